When the rank map layout lacks more than one required view, binding fails with a message naming only the first absent id. Fixing the layout then takes one failed run per missing view. The error should list every required view that is missing.

Today `bind` looks up the four children in alphabetical id order inside the `missingId` block. The first null result breaks out with `id` holding that view's id. The code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block already admits the gap: if bottom_list_layout and map_view are both absent, only bottom_list_layout is reported. Anyone editing rank_map_activity learns about one missing id per failure.

I could rewrite the method so every lookup runs before any check. That would mean a large restructure of the labelled block, and it would change when the map_view ClassCastException fires. Instead I keep the block exactly as it is, so the success path and its casts stay the same. Only the failure path grows. Once the block is left, the ids in lookup order are checked again and every absent one is collected. The id that caused the break is always included, because we already know it is null. The other ids are rechecked with a plain `!= null` test on the generic result, inferred as `View`. That test does no cast, so a wrongly typed map_view is not called missing and throws nothing new on this path. The names are joined with ", " after the existing prefix, and the comments at the top of the block are corrected.

Examples. With only head_view absent, the old message is the prefix plus the resource name of head_view. The new message is identical, since only one name is collected. With bottom_list_layout and map_view both absent, the old message names only bottom_list_layout. The new one names bottom_list_layout, then ", ", then map_view. It is still a NullPointerException, so callers that catch it are unaffected.

The success path is untouched. The exception type and prefix stay the same, and the order of names follows the lookup order. A test should pin down the single-missing message exactly and check that two missing views appear in alphabetical order. It should also check that a present but wrongly typed map_view is not listed when another view is missing.

@@ -80,11 +80,12 @@
 
     @NonNull
     public static RankMapActivityBinding bind(@NonNull View rootView) {
-        // The first view that is not found leaves the block with its id for the error message.
+        // The first view that is not found leaves the block with its id; the error message then
+        // names every required view that is absent.
         int id;
         missingId: {
-            // Checked first in alphabetical order; if bottom_list_layout and map_view were both
-            // absent, only bottom_list_layout is reported.
+            // Checked in alphabetical order; if bottom_list_layout and map_view were both absent,
+            // the block is left at bottom_list_layout and both are reported.
             id = R.id.bottom_list_layout;
             LinearLayout bottomListLayout = ViewBindings.findChildViewById(rootView, id);
             if (bottomListLayout == null) {
@@ -116,7 +117,21 @@
             return new RankMapActivityBinding((LinearLayout) rootView, bottomListLayout, headView,
                     listview, mapView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Rechecks every id in the lookup order above, so the names keep that order.
+        int[] requiredIds = {R.id.bottom_list_layout, R.id.head_view, R.id.listview,
+                R.id.map_view};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
